Renewing a session can leave the caller waiting forever: when the server answers successfully but the session token or secret is empty, the returned Single neither succeeds nor fails. Other bad answers, such as an HTML error page or a missing field, surface as parser or null pointer exceptions with no HTTP status. Every finished session request should end in a session or an error, and any answer without a usable session should arrive as a BackendException carrying the HTTP status. Failures arriving after the subscriber has gone, here and in account requests, should be dropped quietly.

The worst case sits in the success branch of `onResponse`. It reads `sessionToken`, `sessionSecret` and `expires_in`, and calls `emitter.onSuccess` only if neither string is empty. There is no else for that check. When one of them is empty the method simply returns, and the comment above it even admits that the Single never emits. A caller without its own timeout waits for good, with no error to act on.

Take a 200 answer with the body {"sessionInfo":{"sessionToken":"","sessionSecret":"s","expires_in":3600}}. Under the present lines all three reads succeed, the emptiness check fails, and nothing reaches the emitter. Under the new lines the same body gives no session, and the subscriber receives a `BackendException` with a null error code, the HTTP status message and code 200.

The neighbouring failures do end, but badly. If `sessionInfo` is absent, `jsonObject.get` returns null and the chained `getAsJsonObject` raises a null pointer exception, which the catch hands to the subscriber. A field holding JSON null, or an expiry that is not a number, leaks out in the same manner as some other runtime exception. The caller learns that something broke in parsing, not that the server gave an unusable answer, and the status code is lost.

The non-2xx route has the same hole in `parseErrorNotifyLogin`. It assumes that any non-null body is a JSON object. Gateways commonly answer with HTML, and then `gson.fromJson` throws before a `BackendException` can be built. An empty body is no better: Gson returns null for an empty document, and `errorBody.get("errorCode")` fails on it. The fallback at the end of the method, which uses the status message and code, is exactly what I want there, but it is reached only when `body()` is null, and OkHttp practically never delivers that to an enqueued callback.

With an example: a 502 whose body is an HTML page gives the subscriber a Gson syntax exception today. With the new lines it gives a `BackendException` with a null error code, the status message, usually Bad Gateway, and code 502. Over HTTP/2 there is no reason phrase, so the message may be empty there; the code is the part worth relying on.

So I want one place that turns a response into a JSON object or says there is none. `readJsonObject` returns null for a missing body, an empty one, and one that is not a JSON object. It catches `JsonParseException` and also `ClassCastException`, because some Gson versions may report an array where an object is requested through a failed cast. A real `IOException` while reading still propagates: a dropped connection is not a bad answer, and the caller should be able to tell the two apart.

That helper also settles how the body is released. The success branch parses from `charStream()`, and Gson does not close a reader it is handed, so nothing there closes the body; if parsing stops halfway, the connection is not given back cleanly. `body().string()` reads everything and closes it, as the error route already does. A session answer is small, so holding it in memory as a string costs nothing that matters.

For the session itself I put the interpretation in `parseSessionInfo`, which returns either a complete `SessionInfo` or null. I could instead add an else with an error to the existing emptiness check, and that would cure the hang. It would leave the missing field and the bad number as stray runtime exceptions, though, so the caller would still have to handle several kinds of failure that all mean the same thing. With a single null outcome, `onResponse` has one success call and one failure call for a 2xx answer.

I reuse the failure that the code already builds for a successful status without a body: `BackendException` with a null code, the response message and the response code. Inventing an error code of my own would put a value next to server codes that no server ever sends. It does mean that a status of 200 can appear inside an exception. The existing branch already allows for that, but whoever switches on the status in the login kit should be checked for treating 200 as good news.

The accepted input stays the same for proper answers. An expiry sent as a number or as a numeric string still goes through `getAsLong`, and the seconds are passed on unchanged to `SessionInfo`. I add no check on zero or negative expiries, since the present lines accept them and they may carry a meaning for the account SDK. For error bodies, absent or non-primitive `errorCode` and `errorMessage` keep falling back to the same text as now, which is why the small field reader takes its fallback as a parameter.

The other half of ending cleanly is what happens after disposal. `fetchGigyaSession` registers `call::cancel`, so disposing the subscriber cancels the HTTP call, and OkHttp then reports that cancellation to `onFailure` as an `IOException`. `emitter.onError` on a disposed emitter goes to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler. On Android that can take the app down just because a screen was closed during a renewal. `tryOnError` drops the error when nobody is subscribed. Testing `isDisposed()` first would still leave a gap between the test and the call.

`sendGSRequest` has the same exposure, because an account call can fail after its subscriber has gone, so both of its error paths get the same treatment. Its `onSuccess` also falls through from `onError` to `emitter.onSuccess` when the error code is not zero. RxJava ignores the second signal, so no caller notices, but I return after the error so that each callback visibly gives one result. `RTILabLoginKit` uses this for verifying logins, account info and tokens, and those calls keep their signature and their `GSRequestException`.

`SingleEmitter` is raw in the signature of `fetchGigyaSession`, so the compiler would accept any object in `onSuccess`. I type it as `SingleEmitter<SessionInfo>` while I am rebuilding what it receives. The one outside condition is that `tryOnError` needs RxJava 2.1.1 or later; the project is probably well past that, but the resolved version should be confirmed.

Tests should use a local mock server and pin down each outcome: a complete session, an empty token, a missing `sessionInfo`, a non-numeric expiry, an HTML 502, an empty 500, and a JSON error with both fields. The failing ones should assert a `BackendException` with the right status, and the empty token case needs a timeout so that a hang shows up as a failure. One more test should dispose during a delayed answer, with an RxJava error handler installed, and assert that the handler receives nothing.

@@ -423,21 +423,45 @@
 
     /**
      * Reading `body().string()` consumes the body, so it can be read only once per response. Error
-     * fields that are missing or not primitives become empty strings.
+     * fields that are missing or not primitives become empty strings. A body that is empty or is
+     * not a JSON object, such as an HTML error page, is treated like a missing body.
      */
     public static BackendException parseErrorNotifyLogin(@NonNull Gson gson, @NonNull Response response) throws IOException {
 
-        if (response.body() != null) {
-            JsonObject errorBody = gson.fromJson(response.body().string(), JsonObject.class);
-            JsonElement errorCode = errorBody.get("errorCode");
-            JsonElement errorMessage = errorBody.get("errorMessage");
-            return new BackendException(errorCode != null && errorCode instanceof JsonPrimitive ? errorCode.getAsString() : "",
-                    errorMessage != null && errorMessage instanceof JsonPrimitive ? errorMessage.getAsString() : "",
+        JsonObject errorBody = readJsonObject(gson, response);
+        if (errorBody != null) {
+            return new BackendException(primitiveAsString(errorBody, "errorCode", ""),
+                    primitiveAsString(errorBody, "errorMessage", ""),
                     response.code(),
                     "");
         }
-        // Without a body, the error code is null and the HTTP status message is used instead.
+        // Without a readable body, the error code is null and the HTTP status message is used
+        // instead.
         return new BackendException(null, response.message(), response.code(), "");
+    }
+
+    /**
+     * Reads the whole body, which also closes it. It returns null when there is no body, when the
+     * body is empty, or when it is not a JSON object. A failure while reading still throws.
+     */
+    @Nullable
+    private static JsonObject readJsonObject(@NonNull Gson gson, @NonNull Response response) throws IOException {
+        if (response.body() == null) return null;
+
+        String bodyStr = response.body().string();
+        try {
+            return gson.fromJson(bodyStr, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns `fallback` when the field is missing, is JSON null, or is an object or array.
+     */
+    private static String primitiveAsString(@NonNull JsonObject jsonObject, @NonNull String key, @Nullable String fallback) {
+        JsonElement element = jsonObject.get(key);
+        return element instanceof JsonPrimitive ? element.getAsString() : fallback;
     }
 
     /**
@@ -482,7 +506,9 @@
                 @Override
                 public void onSuccess(GigyaApiResponse gigyaApiResponse) {
                     if (gigyaApiResponse.getErrorCode() != 0) {
-                        emitter.onError(GSRequestException.create(gigyaApiResponse));
+                        // `tryOnError` drops the error if the subscriber has already gone.
+                        emitter.tryOnError(GSRequestException.create(gigyaApiResponse));
+                        return;
                     }
                     emitter.onSuccess(gigyaApiResponse);
                 }
@@ -491,7 +517,7 @@
                 public void onError(GigyaError error) {
                     // A null error is replaced by Gigya's general error, so a `GSRequestException`
                     // is always built.
-                    emitter.onError(GSRequestException.create(error == null ? GigyaError.generalError() : error, command));
+                    emitter.tryOnError(GSRequestException.create(error == null ? GigyaError.generalError() : error, command));
                 }
             });
         });
@@ -560,7 +586,8 @@
 
     /**
      * Runs the prepared OkHttp request and parses a Gigya `SessionInfo` (token, secret, expiry in
-     * seconds) from its "sessionInfo" object.
+     * seconds) from its "sessionInfo" object. Any answer without a usable session ends in a
+     * `BackendException` that carries the HTTP status, and a failed exchange in an `IOException`.
      */
     public static Single<SessionInfo> getNewGigyaSession(@NonNull Gson gson, OkHttpClient okHttpClient, Request request) {
         return Single.create(emitter -> {
@@ -568,7 +595,30 @@
         });
     }
 
-    private static void fetchGigyaSession(OkHttpClient okHttpClient, Request request, Gson gson, SingleEmitter emitter) {
+    /**
+     * Returns null unless "sessionInfo" holds a non-empty token, a non-empty secret and a numeric
+     * expiry.
+     */
+    @Nullable
+    private static SessionInfo parseSessionInfo(@NonNull JsonObject answer) {
+        JsonElement sessionElement = answer.get("sessionInfo");
+        if (!(sessionElement instanceof JsonObject)) return null;
+
+        JsonObject sessionObj = sessionElement.getAsJsonObject();
+        String sessionToken = primitiveAsString(sessionObj, "sessionToken", null);
+        String sessionSecret = primitiveAsString(sessionObj, "sessionSecret", null);
+        JsonElement expiresIn = sessionObj.get("expires_in");
+        if (TextUtils.isEmpty(sessionToken) || TextUtils.isEmpty(sessionSecret) || !(expiresIn instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return new SessionInfo(sessionToken, sessionSecret, expiresIn.getAsLong());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void fetchGigyaSession(OkHttpClient okHttpClient, Request request, Gson gson, SingleEmitter<SessionInfo> emitter) {
         final Call call = okHttpClient.newCall(request);
         // Disposing the subscriber cancels the HTTP call in flight.
         emitter.setCancellable(call::cancel);
@@ -577,7 +627,8 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                emitter.onError(e);
+                // A call cancelled by disposal also ends here, when nobody is left to be told.
+                emitter.tryOnError(e);
             }
 
             @Override
@@ -586,28 +637,20 @@
                     // Non-2xx responses are turned into a `BackendException` carrying the body's
                     // errorCode and errorMessage when present.
                     if (!response.isSuccessful()) {
-                        emitter.onError(parseErrorNotifyLogin(gson, response));
-                    } else if (response.body() != null) {
-                        JsonObject jsonObject = gson.fromJson(response.body().charStream(), JsonObject.class);
-                        // Missing fields or an unreadable body go to onError. If the token or
-                        // secret is empty, the Single never emits anything.
-                        JsonObject sessionObj = jsonObject.get("sessionInfo").getAsJsonObject();
-                        String sessionToken = sessionObj.get("sessionToken").getAsString();
-                        String sessionSecret = sessionObj.get("sessionSecret").getAsString();
-                        long sessionExpirationSeconds = sessionObj.get("expires_in").getAsLong();
-                        if (!TextUtils.isEmpty(sessionToken) &&
-                                !TextUtils.isEmpty(sessionSecret)
-                        ) {
-                            SessionInfo sessionInfo = new SessionInfo(sessionToken, sessionSecret, sessionExpirationSeconds);
-                            emitter.onSuccess(sessionInfo);
-                        }
+                        emitter.tryOnError(parseErrorNotifyLogin(gson, response));
+                        return;
+                    }
+                    JsonObject answer = readJsonObject(gson, response);
+                    SessionInfo sessionInfo = answer == null ? null : parseSessionInfo(answer);
+                    if (sessionInfo != null) {
+                        emitter.onSuccess(sessionInfo);
                     } else {
-                        // A successful status with no body is reported with the HTTP message and
-                        // code.
-                        emitter.onError(new BackendException(null, response.message(), response.code(), ""));
+                        // A successful status without a usable session is reported with the HTTP
+                        // message and code.
+                        emitter.tryOnError(new BackendException(null, response.message(), response.code(), ""));
                     }
                 } catch (IOException | RuntimeException e) {
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
                 }
             }
         });
